HomeSearchRollView keeps rolling when nobody can see it. Once started, the tick carries on while the view or a parent is hidden, while the window is in the background and after the view is detached, unless a caller remembers stopLooper. A list with one item also slides the same title over itself forever. The view should roll only while it is on screen and has at least two items. It should resume by itself, after a full interval, from the item it was showing, and getCurrentData should keep that item meanwhile. An explicit stopLooper must still hold until the loop is started again.

The loop in this view is driven by one delayed message. starLooper sets isLoop and posts LOOP_MESSAGE_CODE, and handleMessage calls showNext, records the visible item and posts the next message. The only conditions checked on that path are isLoop and, when context is an Activity, isFinishing. Nothing asks whether the view can be seen.

So the tick outlives its usefulness in several situations. If a parent is set to GONE, if the Activity goes to the background, or if the view is removed from its window, isLoop is still true and the handler keeps reposting. The isFinishing check covers only part of this. It does not apply when context is a wrapper around an Activity, and it says nothing about an Activity that is merely stopped. In the detached case the queued message also keeps the handler, and through it the view, reachable.

There is a visible effect as well as wasted work. Take three items with item 1 on screen and mCurrentIndex at 1, then hide the view for four ticks. Under the present lines those ticks move through item 2, item 0, item 1 and item 2, so the user comes back to item 2 and getCurrentData returns item 2, although nobody saw the steps between. With the new lines the message is removed when the view is hidden, mCurrentIndex stays at 1, and the next slide after the return goes from item 1 to item 2.

The single-item list is the other case where rolling has no purpose. With mDataSize equal to 1, the expression that picks index can only give 0, so every tick records item 0 again. Yet showNext is still called each time, and the title slides out only to be replaced by itself. With the new lines the tick never starts for such a list, because rolling requires mDataSize to be greater than 1. The title and getCurrentData are the same as before, but the line stays still.

The root cause is that isLoop has two meanings: the caller wants the loop, and a message is queued. As long as both live in one flag, the view cannot pause itself without forgetting what the caller asked for. I therefore keep isLoop as the caller's wish and add isRolling for the state of the queue. A small function, shouldRoll, combines the wish with the circumstances, and updateRolling posts or removes the message only when that answer differs from isRolling.

The simpler route would be to call stopLooper and starLooper from the visibility callbacks. I reject it because an explicit stopLooper would then be undone the next time the window became visible. With two flags, stopLooper clears isLoop, and no visibility event can make shouldRoll true again until starLooper or setLooperDataList sets it. Letting the tick keep running while skipping showNext is also possible, but it leaves the message queued after detachment, which is part of the problem.

Three callbacks give the circumstances. onWindowVisibilityChanged reports the window, both when it changes and when the view is attached to a window that is not GONE, so no separate attach hook is needed. onVisibilityChanged reports a change on this view or on any ancestor, and isShown then answers for the whole parent chain. onDetachedFromWindow clears the window flag explicitly, because at that moment the view can still have its parent and isShown can still be true.

onVisibilityChanged needs some care. On some older platform versions it can run from the View constructor when the layout sets a visibility, which is before mHandler is assigned. shouldRoll tests isLoop first, and at that point isLoop is false, as is isRolling, so updateRolling returns before it touches the handler. I want a comment to record that this order matters, since reordering the conditions would look harmless.

The isFinishing rule stays, but it moves into shouldRoll. No view callback announces that an Activity is finishing, so the handler calls updateRolling at the start of every tick and rolls only if isRolling survives. A finishing Activity therefore ends the loop before showNext, as it does now. The work of one step moves out of the handler into rollToNext with the same order: fill unless this is the first tick, clear isFirstLooper, call showNext, then record the item.

starLooper can no longer skip everything when isLoop is already true. Suppose a three-item list is rolling and setLooperDataList receives one item: isLoop is true, but the tick must stop. In the opposite direction, a one-item list leaves isLoop true with nothing queued, and a later list of three must start the tick. Setting isLoop and always calling updateRolling handles both. Repeated calls still queue only one message, because updateRolling does nothing when isRolling already matches.

Null or empty input to setLooperDataList hides the view and returns. Today that leaves the loop running behind a GONE view. Now hiding an attached view triggers onVisibilityChanged and the tick pauses, while the earlier data is kept as before. If a caller makes the view visible again without supplying a new list, the earlier items resume. The existing comment says a running loop is left as it was, so it has to be corrected.

Callers will notice a few differences in timing. When a list is set before the view is attached, the first interval now counts from the moment the view appears instead of from the call. After any pause the current title gets a full LOOP_LOOPER_RATE before it slides. I do not try to save the remaining part of the interval, because a title the user has just come back to should stay long enough to read. The public method names and signatures do not change.

One limit remains. isShown knows about visibility flags, not about scrolling, so a view scrolled out of a list but still attached, or sitting on a neighbouring pager page, continues to roll. Detecting that would need scroll or layout listeners on the containers, and it is probably not worth that coupling here.

A test with a controlled main looper should pin down the state changes. With three items in a visible window, one interval gives item 1; hiding the parent for several intervals must leave getCurrentData at item 1, and one interval after showing it again must give item 2. The same should hold for a window visibility change and for detaching and attaching. Further cases are a one-item list that never changes its displayed child, a switch from one item to three that starts rolling, a switch from three to one that stops it, and a stopLooper followed by hide and show that stays stopped.

@@ -4,6 +4,8 @@
  * Each Handler tick then refills the current and next TextView from mCurrentIndex, calls showNext
  * and records the now-visible item for getCurrentData. The slide animations are built in
  * onSizeChanged from the view's height, and stopLooper and starLooper pause and resume the tick.
+ * While the loop is wanted, the tick is still queued only when the view is on screen and has at
+ * least two items; updateRolling re-evaluates this whenever one of those conditions may change.
  */
 package com.quaranor.zhaocaimao.view
 
@@ -26,6 +28,10 @@
 
 /**
  * 移动显示文字，点睛View
+ *
+ * The view pauses itself while it, one of its parents or its window is hidden, and while it is
+ * detached. It resumes from the same item once it is on screen again, so callers need stopLooper
+ * only to stop the rolling of a view that stays visible.
  */
 class HomeSearchRollView(context: Context?, attrs: AttributeSet?) : ViewSwitcher(context, attrs), ViewSwitcher.ViewFactory {
 
@@ -49,7 +55,23 @@
      */
     private var isFirstLooper: Boolean = false
 
+    /**
+     * What the caller asked for: set by starLooper, cleared by stopLooper. Hiding or detaching the
+     * view does not touch it, which is how the loop knows whether to resume.
+     */
     private var isLoop: Boolean = false
+
+    /**
+     * Whether the tick is actually running, that is, whether a LOOP_MESSAGE_CODE message is queued
+     * or being handled. Only updateRolling changes it.
+     */
+    private var isRolling: Boolean = false
+
+    /**
+     * Last window visibility reported to the view; false before it is attached and after it is
+     * detached.
+     */
+    private var isWindowVisible: Boolean = false
 
     private var mDataSize: Int = 0
 
@@ -59,26 +81,14 @@
     private val mHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            msg?.let {
-                if (msg.what == LOOP_MESSAGE_CODE) {
-                    //说明此时正在轮询，并且轮询状态
-                    if (isLoop) {
-                        if (!isFirstLooper) {
-                            inflateData()
-                        }
-                        isFirstLooper = false
-                        // If the hosting Activity is finishing, the tick returns before showNext
-                        // and posts no further message, so the loop ends here.
-                        if (context is Activity) {
-                            if (context.isFinishing) {
-                                return
-                            }
-                        }
-                        showNext()
-                        val index = if (mCurrentIndex <= mDataSize - 1) mCurrentIndex else 0
-                        mRealVisibleBean = mDataList?.get(index)
-                        sendEmptyMessageDelayed(LOOP_MESSAGE_CODE, LOOP_LOOPER_RATE)
-                    }
+            if (msg.what == LOOP_MESSAGE_CODE) {
+                // No view callback reports that the hosting Activity is finishing, so the
+                // conditions are checked again on every tick.
+                updateRolling()
+                //说明此时正在轮询，并且轮询状态
+                if (isRolling) {
+                    rollToNext()
+                    sendEmptyMessageDelayed(LOOP_MESSAGE_CODE, LOOP_LOOPER_RATE)
                 }
             }
         }
@@ -106,6 +116,31 @@
         }
     }
 
+    /**
+     * Also called while the view is being attached to a window that is not GONE, so attaching needs
+     * no override of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateRolling()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parent may still be set at this point, so isShown alone would not stop the tick.
+        isWindowVisible = false
+        updateRolling()
+    }
+
     private fun inflateData() {
         if(mCurrentIndex > mDataList!!.size-1)
             mCurrentIndex = 0
@@ -129,6 +164,49 @@
     }
 
     /**
+     * One step of the loop: slides to the next item and records it as the visible one.
+     */
+    private fun rollToNext() {
+        if (!isFirstLooper) {
+            inflateData()
+        }
+        isFirstLooper = false
+        showNext()
+        val index = if (mCurrentIndex <= mDataSize - 1) mCurrentIndex else 0
+        mRealVisibleBean = mDataList?.get(index)
+    }
+
+    /**
+     * isLoop has to be tested first: onVisibilityChanged may run from the super constructor, before
+     * the fields of this class are initialised, and must then end here with false.
+     */
+    private fun shouldRoll(): Boolean {
+        return isLoop
+                && mDataSize > 1
+                && isWindowVisible
+                && isShown
+                && (context as? Activity)?.isFinishing != true
+    }
+
+    /**
+     * Starts or stops the tick when shouldRoll no longer agrees with isRolling. Doing nothing
+     * otherwise keeps repeated calls from queuing several tick messages.
+     */
+    private fun updateRolling() {
+        val roll = shouldRoll()
+        if (roll == isRolling) {
+            return
+        }
+        isRolling = roll
+        if (roll) {
+            // The first tick comes after a full interval, also when resuming.
+            mHandler.sendEmptyMessageDelayed(LOOP_MESSAGE_CODE, LOOP_LOOPER_RATE)
+        } else {
+            mHandler.removeMessages(LOOP_MESSAGE_CODE)
+        }
+    }
+
+    /**
      * Called through setFactory to create the switcher's two children; attachToRoot is false
      * because ViewSwitcher adds them itself.
      */
@@ -139,8 +217,8 @@
 
     /**设置轮询数据集合*/
     fun setLooperDataList(dataList: List<SearchRollDataBean>?) {
-        // Null or empty input only hides the view and returns, leaving the earlier data and any
-        // running loop as they were.
+        // Null or empty input only hides the view and returns, leaving the earlier data as it was.
+        // A running loop pauses while the view is hidden and resumes if it is shown again.
         if (dataList == null || dataList.isEmpty()) {
             this.visibility = View.GONE
             return
@@ -161,23 +239,22 @@
         if (mDataList.isNullOrEmpty()) {
             return
         }
-        // The isLoop guard keeps repeated calls from queuing several tick messages; the first tick
-        // comes after a full interval.
-        if (!isLoop) {
-            isLoop = true
-            mHandler.sendEmptyMessageDelayed(LOOP_MESSAGE_CODE, LOOP_LOOPER_RATE)
-        }
+        // Evaluated even if isLoop is already set, because a new list may have changed whether
+        // there are enough items to roll.
+        isLoop = true
+        updateRolling()
     }
 
     /**停止轮询*/
     fun stopLooper() {
+        // Indexes are kept, so a later starLooper resumes from the same item. Until then the view
+        // does not start rolling again by itself, even if it is hidden and shown.
         isLoop = false
-        // Indexes are kept, so a later starLooper resumes from the same item.
-        mHandler.removeMessages(LOOP_MESSAGE_CODE)
-    }
-
-
-    /**获取当前轮询的数据*/
+        updateRolling()
+    }
+
+
+    /**获取当前轮询的数据，暂停期间保持不变*/
     fun getCurrentData() = mRealVisibleBean
 
 }
